The use button in the jackpot free-bet unlock sheet is always enabled. A screen that is already handling a tap, or that knows the free bet cannot be used yet, has no way to show that on the button, so the user is invited to tap again. Let callers optionally choose the ButtonState of the use button when they show the sheet. A changed state must appear on the next composition and survive a restart of the sheet. Callers that pass no state must keep compiling and keep getting an enabled button.

The sheet builds its primary button with a local that is fixed to ButtonState.ENABLE, and nothing the caller passes can influence it. The signature takes the data, two click actions, the composer and the flags. A screen can ignore a second call to onUseClick in its own code, but it cannot make the button look anything other than ready. The type for expressing this already exists and SheetButton.Labeled already accepts it, so the only thing missing is a route from the caller to that constructor argument.

I take a ButtonState rather than a boolean. ENABLE is the only constant these lines mention, and a boolean would force me to pick its opposite here, on a guess about what the type offers. Passing the value through leaves that choice with the screen. I also prefer this to a field on FreeBetUnlockModalData: the state probably changes while the sheet is open, and whoever builds the data should not have to rebuild it for a button.

Existing callers need the five-parameter form to stay, so it becomes a thin forwarder that supplies ButtonState.ENABLE and passes the flags on untouched. It opens no group of its own. The group with key 553628178 is still opened exactly once, now by the six-parameter form, after its null checks. A null data, onUseClick or onCloseClick still fails at getClass before any group is opened, and a null state fails in the same way.

The part that is easy to miss is skipping. Today the flags cover three arguments, and the body is skipped when masking with 147 gives 146. If the state were only handed to the button, a composition in which nothing else changed could skip the body and leave the old state on screen. The state therefore needs its own slot, following the existing pattern: 2048 when it changed and 1024 when it did not. The mask grows to 1171 and the all-unchanged result to 1170.

Take a caller passing flags of 0 with the same data and the same click actions, but a new state. The three existing slots give 2, 16 and 128, which is 146, so under the present test a skipping composer skips. With the new slot the value is 2194; masked with 1171 that is 146, not 1170, so the body runs and the button gets the new state. If the state is unchanged as well, the value is 1170 and the body can still be skipped. A caller using the shorter form lands in that second case after the first composition, because ENABLE compares as unchanged.

Restarting needs the same care. The scope currently receives a ComposableRestarter built from the data, the two actions, the flags and 1. It has no place for a state, so a restart through it would most likely go back to the shorter form and turn a non-enabled button into an enabled one. I register a lambda instead that calls the longer form with all four captured arguments. It passes i | 1: bit 0 is in the mask, so with everything unchanged the masked value is 1171 rather than 1170 and the restarted body does run. ComposableRestarter itself stays as it is, since other composables may well use it.

The comments that count three arguments, or quote 147 and 146, become false, so they have to move along with the code. The overview at the top should also say that the button is enabled unless a caller chooses otherwise. Whether a button in another state still invokes its action is decided by the sheet's button rendering, which I leave alone; that still has to be checked before a screen relies on it to block taps.

A test should pin down four things. The shorter form yields an enabled use button. A state passed to the longer form reaches the button. Changing only the state between two compositions updates the button, which is the case the old mask would lose. Finally, invalidating the sheet's scope while a non-default state is set leaves that state in place.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the jackpot free-bet unlock prompt as a bottom sheet. The sheet has a
  * title resource, a primary button wired to onUseClick, a close button wired to onCloseClick and
- * body content from UnlockModalContent. Every element is tagged with data-op and data-trigger. The
+ * body content from UnlockModalContent. The primary button is enabled unless the caller passes
+ * another ButtonState. Every element is tagged with data-op and data-trigger. The
  * body is skipped when nothing changed, the click actions are remembered, and the function
  * re-registers itself for restart.
  */
@@ -18,18 +19,28 @@
 public final class JackpotFreeBetUnlockModalKt {
     public static final void JackpotFreeBetUnlockModal(FreeBetUnlockModalData data, Function0<Unit> onUseClick, Function0<Unit> onCloseClick,
             androidx.compose.runtime.Composer composer, int i) {
-        // All three arguments are null-checked before any composition group is opened.
+        // Callers that do not choose a state get an enabled use button. The group is opened by the
+        // overload below, so none is opened here.
+        JackpotFreeBetUnlockModal(data, onUseClick, onCloseClick, ButtonState.ENABLE, composer, i);
+    }
+
+    // Same sheet, with the state of the use button chosen by the caller.
+    public static final void JackpotFreeBetUnlockModal(FreeBetUnlockModalData data, Function0<Unit> onUseClick, Function0<Unit> onCloseClick,
+            ButtonState useButtonState, androidx.compose.runtime.Composer composer, int i) {
+        // All four arguments are null-checked before any composition group is opened.
         data.getClass();
         onUseClick.getClass();
         onCloseClick.getClass();
+        useButtonState.getClass();
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(553628178);
-        // Each argument gets a flag slot: 4, 32 or 256 when Compose reports it changed, otherwise
-        // 2, 16 or 128. These are ORed with the bits the caller passed in i.
-        int changed = i | (restartGroup.changed(data) ? 4 : 2) | (restartGroup.changedInstance(onUseClick) ? 32 : 16) | (restartGroup.changedInstance(onCloseClick) ? 256 : 128);
-        // Mask 147 keeps the three unchanged bits and bit 0. Only a result of exactly 146, meaning
-        // all three arguments are unchanged and bit 0 is clear, together with a skipping composer,
+        // Each argument gets a flag slot: 4, 32, 256 or 2048 when Compose reports it changed,
+        // otherwise 2, 16, 128 or 1024. These are ORed with the bits the caller passed in i.
+        int changed = i | (restartGroup.changed(data) ? 4 : 2) | (restartGroup.changedInstance(onUseClick) ? 32 : 16) | (restartGroup.changedInstance(onCloseClick) ? 256 : 128)
+                | (restartGroup.changed(useButtonState) ? 2048 : 1024);
+        // Mask 1171 keeps the four unchanged bits and bit 0. Only a result of exactly 1170, meaning
+        // all four arguments are unchanged and bit 0 is clear, together with a skipping composer,
         // skips the body.
-        if (((changed & 147) != 146 || !restartGroup.getSkipping())) {
+        if (((changed & 1171) != 1170 || !restartGroup.getSkipping())) {
             androidx.compose.ui.Modifier baseModifier = DataOpModifier.withTag(androidx.compose.ui.Modifier.Companion, "data-op", "jackpot_free_bet__unlock_modal");
             String trigger = data.trigger;
             // A null trigger becomes an empty tag value here and in both button attribute lists.
@@ -52,11 +63,10 @@
                 restartGroup.updateRememberedValue(useClickAction);
             }
             Function0 function0 = (Function0) useClickAction;
-            ButtonState buttonState = ButtonState.ENABLE;
             resourceUiText2.getClass();
             useButtonAttributes.getClass();
             function0.getClass();
-            SheetButton.Labeled primaryButton = new SheetButton.Labeled("bottom_sheet_primary_button", resourceUiText2, buttonState, useButtonAttributes, function0);
+            SheetButton.Labeled primaryButton = new SheetButton.Labeled("bottom_sheet_primary_button", resourceUiText2, useButtonState, useButtonAttributes, function0);
             SheetButtonLayout.Single buttons = new SheetButtonLayout.Single(primaryButton);
             List closeButtonAttributes = kotlin.collections.CollectionsKt.listOf(new FsAttribute[]{
                     new FsAttribute("data-op", "jackpot_free_bet__unlock_modal_close_btn"),
@@ -81,9 +91,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // A returned scope gets a ComposableRestarter holding the same arguments and flags; a
+            // A returned scope gets a lambda holding the same arguments, including the button
+            // state, and the flags with bit 0 set so that the restarted body is not skipped; a
             // null scope means there is nothing to restart.
-            scope.updateScope(new ComposableRestarter(data, onUseClick, onCloseClick, i, 1));
+            scope.updateScope((nextComposer, flags) -> {
+                JackpotFreeBetUnlockModal(data, onUseClick, onCloseClick, useButtonState, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
